When someone saves the edit-playlist screen, only ordinary spaces and control characters are cut from the ends of the title. A title made of non-breaking, full-width or zero-width spaces passes as filled in, so the playlist ends up with a name nobody can see. Pasted line breaks and tabs also stay inside the title. Such a title should count as missing and give the existing required-title error. A saved title should be a single line with single spaces between words. Descriptions should lose the same blank characters at both ends but keep their inner layout.

The save branch reads both fields, calls trim() on each, and then checks the title with TextUtils.isEmpty(title.trim()). The second trim() does nothing, because the string is already trimmed. The real limit is what trim() considers blank: only characters up to U+0020. A non-breaking space is U+00A0 and a full-width space is U+3000, so both count as content. Nor does trim() look at the middle of the string, so a line break pasted between two words survives.

Take a title field holding a single U+00A0. Today trim() returns it untouched, the length is 1, isEmpty is false, and the branch goes on to the update as though a name had been given. With the new lines, stripBlanks moves start past that character and returns an empty string, cleanTitle passes the empty string on, and the click ends at onShowError with ERROR_REQUIRES_TITLE. For "Road", a line break, a space and "trip", today's title keeps both characters in the middle; afterwards it is "Road trip".

The simplest alternative is a regular expression such as \s+ with replaceAll. Whether \s covers the non-breaking space depends on the regex engine and its flags, which is exactly the kind of doubt I want to remove. Character.isWhitespace alone is not enough either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups. I also keep an explicit c <= ' ' test, so every character that trim() cuts off today is still cut off, including control characters that neither of those methods reports.

Zero-width characters need separate care. U+200B and U+FEFF take up no room, so a title made only of them must count as empty, and they are worthless at either end. Inside a title, though, U+200B can be a legitimate line-breaking hint in scripts written without spaces, and turning it into a visible space would damage the name. I therefore use two predicates: isBlank, which includes the zero-width pair, decides what is cut from the ends, while isSpace decides what is collapsed in the middle. I leave the zero-width joiner alone entirely, because joined emoji depend on it.

The description gets only the end-stripping. People lay out descriptions in paragraphs, and collapsing those would lose something they typed on purpose. A description of "first", two line breaks, "second" and a trailing U+3000 keeps that U+3000 today; afterwards it ends at "second", with the two line breaks intact. An empty or entirely blank description still becomes an empty string and is still accepted, since only the title is checked.

One visible consequence is that a title with two ordinary spaces between words is saved with one. That follows from wanting single spaces, and it applies to existing playlists the next time they are saved from this screen. Walking the text char by char is safe for emoji and other supplementary characters: every character treated as blank is a single char, and surrogates match neither predicate.

The helpers hold no state and can be static. That suits the program, where the view binding builds a new listener for each click while the fragment also registers its own instances with codes 0 and 1. The constructor and both action codes stay as they are, and the back action never reaches this code. The class comment and the comment above the title check both describe plain trimming, so they have to be reworded.

I leave cleanTitle and stripBlanks package-private so a plain unit test can call them without a fragment. Tests should pin down a title of only U+00A0, only U+3000 and only U+200B, each giving an empty string; a line break or tab between words giving one space; an inner U+200B surviving; a joined emoji unchanged; and a description keeping its inner blank line while losing blanks at both ends. An already clean title should come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves both buttons of the edit-playlist screen, chosen by the action code
- * given at construction. Action 0 goes back. Any other code saves: it hides the keyboard, trims
- * both fields and requires a non-empty title, showing an error otherwise. With a title, it
+ * given at construction. Action 0 goes back. Any other code saves: it hides the keyboard, cuts
+ * blank characters off both ends of each field, puts the title on one line and requires it to be
+ * non-empty, showing an error otherwise. With a title, it
  * schedules a PlaylistUpdateTask for the stored playlist fragment and thread, then goes back.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.editdetail;
@@ -20,6 +21,9 @@
 {
     public final int action;
     public final UpdatePlaylistDetailFragment fragment;
+
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     public UpdatePlaylistDetailClickListener( UpdatePlaylistDetailFragment fragment, int action )
     {
@@ -40,11 +44,11 @@
             default:
                 fragment.hideKeyboard(fragment.titleView);
                 fragment.hideKeyboard(fragment.descriptionView);
-                String title = fragment.titleView.getText().toString().trim();
-                String description = fragment.descriptionView.getText().toString().trim();
-                // A title made only of spaces trims to empty and takes the error path, which keeps
-                // the screen open.
-                if (!TextUtils.isEmpty(title.trim())) {
+                String title = cleanTitle(fragment.titleView.getText().toString());
+                String description = stripBlanks(fragment.descriptionView.getText().toString());
+                // A title made only of blank characters comes back empty and takes the error path,
+                // which keeps the screen open.
+                if (!TextUtils.isEmpty(title)) {
                     Pair<PlaylistFragment, com.galvano.spoch.models.threads.Thread> fragmentEventTime = fragment.eventTime;
                     // Without a stored pair nothing is updated, yet the screen still closes.
                     if (fragmentEventTime != null) {
@@ -64,4 +68,44 @@
         }
     }
 
+    // Strips the ends, then turns each inner run of spaces, tabs and line breaks into one space.
+    static String cleanTitle(String text) {
+        String stripped = stripBlanks(text);
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean previousIsSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                line.append(c);
+            } else if (!previousIsSpace) {
+                line.append(' ');
+            }
+            previousIsSpace = space;
+        }
+        return line.toString();
+    }
+
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Zero-width characters are blank at the ends only. Inside a title they may be break hints.
+    private static boolean isBlank(char c) {
+        return isSpace(c) || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and newlines.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
